A bubble can only be set up cleanly once. Calling setBubble again with a different position leaves the earlier arrow on screen beside the new one, so the bubble points two ways at once. Likewise, an image given in one call stays next to the text when a later call passes only text and a position. Make each setBubble call show only the arrow and image it asks for, so one bubble can be reused for several hints. A bubble that is set a single time must look exactly as it does now.

The trouble starts in choosePosition. It takes a Position, goes through a switch with one case per constant, and sets the matching arrow view to VISIBLE. No branch ever sets anything back, and the comment on the method admits it: calling it again with another position leaves the earlier arrow showing as well. The comment on the twelve arrow fields says the same. So the class only adds arrows, while its callers naturally think in terms of picking one.

The image has the same fault in a quieter form. The three-argument setBubble puts a drawable at the left of the text and sets a compound padding. The two-argument form sets the text and calls choosePosition, and never touches the drawables. A bubble that once had an icon therefore keeps it, even when the later call says nothing about an image. Both faults have one cause: a new call does not clear up what the last one left, so I treat them together.

Take a bubble set with RIGHT_TOP and then with LEFT_CENTER. Under the present code the first call makes right_top VISIBLE, the second makes left_center VISIBLE, and both arrows are drawn. With the new code the second call first puts right_top back to the visibility it had before it was chosen, then shows left_center. If the layout starts right_top as GONE, it ends as GONE, and left_center is the only arrow this class has switched on.

The obvious way to do this is to loop over all twelve arrows, hide each one, and show the chosen one. I don't want that, because it forces a choice between GONE and INVISIBLE. An INVISIBLE arrow still takes up room and a GONE one does not, so a wrong guess would shift the bubble even for someone who sets it only once. The layout resource already holds the right answer, and the code can read it from the view instead of repeating it.

So I remember two things: the arrow currently shown, and the visibility it had just before it was shown. On each call the remembered arrow, if there is one, gets its old visibility back. Then the new arrow's visibility is recorded and it is made VISIBLE. On the first call nothing is remembered, so the only visible effect is one setVisibility(View.VISIBLE) on the chosen arrow, which is what the switch does today. That is what keeps single-use bubbles unchanged.

Asking for the same position twice needs a moment's thought. The arrow is both the remembered one and the chosen one, so it is first put back to its resting visibility, that value is read again, and it is shown. The recorded value stays correct and the arrow ends VISIBLE. Had I recorded the visibility before restoring, the second call would have stored VISIBLE as the resting state, and the arrow could never be hidden again. The order of those steps matters, and an early return for the same arrow would gain little.

With that logic in place, the twelve fields and the long switch have little left to do. Each case differs only in which view it names, and each field exists only so that a case can name it. I let every Position constant carry the id of its arrow and have choosePosition look the view up by that id. A thirteenth position would then need one constant and its view in the layout, not a field, a lookup, a case and a constant that all have to agree.

I considered keeping the views in a map filled by init, which would hold on to the caching the class does today. It would add a structure to fill and explain just to save a findViewById on a small inflated layout, each time the bubble is set up. Setting a bubble is probably rare compared with drawing it, so a direct lookup is the simpler trade. The text view stays cached, since both setBubble forms use it.

The switch also has a default branch that shows top_left. All twelve constants have a case of their own, so that branch can never run for a real Position, and losing it changes nothing. A null position throws NullPointerException at the switch today. It still does, because reading the id from a null position throws as well, and it does so before any arrow is touched. The comment on the two-argument form mentions the enum switch, so its wording has to follow.

The enum is public, so I keep it compatible. The constant names and their order stay as they are, and the id and the constructor are private. Code that passes BubbleTooltip.Position.LEFT_CENTER, as the home fragment does for its notice about partner stops, compiles as before and gets the left_center arrow.

For the image I keep a flag that the three-argument form sets after placing its drawable. The two-argument form clears the compound drawables only when that flag is set, and then resets it. Clearing on every call would be shorter, but it would also wipe a drawable that the layout itself might give the text view, and a plain first call leaves that alone today. With the flag, the clearing only follows an image this class put there.

As a second example, suppose a bubble is set with TOP_LEFT and an icon, then set again with TOP_LEFT and a new text only. At present the new text appears with the old icon beside it. With the change the icon is gone and the text stands alone. I leave the compound padding value as it is, because TextView only applies that padding next to a drawable that is present. A caller who relied on the icon surviving a text-only call will see a difference, and has to pass the image again.

Tests should cover the sequences, since a single call was never broken. After RIGHT_TOP then LEFT_CENTER, left_center is VISIBLE and right_top has the visibility it had straight after inflation. After the same position twice and then another one, the first arrow is back at its resting visibility, which guards the order of restoring and recording. After an image call and then a text-only call, the left compound drawable is null. After one call on a fresh bubble, the other eleven arrows are untouched.

One thing still has to be checked in the layout: that none of the twelve arrows starts out VISIBLE. If one did, it would stay visible alongside the chosen arrow, exactly as it does now, because I only undo what this class has done. That would be a mistake in the layout and not something to hide in code. Beyond that, the comments that describe arrows piling up, and the file header that speaks of caching all twelve views, have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a text bubble with one of twelve arrow images, chosen by Position.
- * init inflates bubble_tooltip and caches the text view and all twelve arrow views. setBubble then
- * reads the text from a string resource and, through choosePosition, makes the matching arrow
- * visible. setClick is a separate helper: it wires a button's touches to show a bubble while the
+ * init inflates bubble_tooltip and caches the text view. setBubble then reads the text from a
+ * string resource and, through choosePosition, makes the matching arrow visible. It can be called
+ * again: the arrow and image of the earlier call do not carry over.
+ * setClick is a separate helper: it wires a button's touches to show a bubble while the
  * button is pressed and hide it 1500 ms after release.
  */
 package belnolor.belnolor.compoundViews;
@@ -27,21 +28,17 @@
     private TextView bubbleTV;
     private Context context;
     /**
-     * These twelve arrow views are only ever switched to VISIBLE in this class; nothing here hides
-     * them again.
+     * The arrow made visible by the latest setBubble, or null before the first one.
      */
-    private ImageView bottom_right;
-    private ImageView bottom_left;
-    private ImageView bottom_center;
-    private ImageView top_center;
-    private ImageView top_right;
-    private ImageView top_left;
-    private ImageView right_bottom;
-    private ImageView right_center;
-    private ImageView right_top;
-    private ImageView left_top;
-    private ImageView left_center;
-    private ImageView left_bottom;
+    private ImageView shownArrow;
+    /**
+     * The visibility shownArrow had before it was shown, given back when another arrow replaces it.
+     */
+    private int restingVisibility;
+    /**
+     * True while the text carries an image set by the three-argument setBubble.
+     */
+    private boolean imageShown;
 
     public BubbleTooltip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,29 +64,23 @@
         inflate(context, R.layout.bubble_tooltip, this);
 
         this.bubbleTV = findViewById(R.id.bubbleTV);
-        this.bottom_right = findViewById(R.id.bottom_right);
-        this.bottom_left = findViewById(R.id.bottom_left);
-        this.bottom_center = findViewById(R.id.bottom_center);
-        this.top_center = findViewById(R.id.top_center);
-        this.top_right = findViewById(R.id.top_right);
-        this.top_left = findViewById(R.id.top_left);
-        this.right_center = findViewById(R.id.right_center);
-        this.right_top = findViewById(R.id.right_top);
-        this.right_bottom = findViewById(R.id.right_bottom);
-        this.left_bottom = findViewById(R.id.left_bottom);
-        this.left_center = findViewById(R.id.left_center);
-        this.left_top = findViewById(R.id.left_top);
 
         this.context = context;
     }
 
     /**
-     * id is a string resource read with context.getText, and position picks the arrow. A null
-     * position throws NullPointerException in choosePosition's enum switch.
+     * id is a string resource read with context.getText, and position picks the arrow. An image
+     * set by an earlier call is taken away. A null position throws NullPointerException in
+     * choosePosition.
      */
     public void setBubble(int id, Position position) {
         this.bubbleTV.setText(context.getText(id));
         this.choosePosition(position);
+
+        if (this.imageShown) {
+            this.bubbleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.imageShown = false;
+        }
     }
 
     /**
@@ -101,6 +92,7 @@
         this.bubbleTV.setText(context.getText(id));
         this.bubbleTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, image), null, null, null);
         this.bubbleTV.setCompoundDrawablePadding(Utils.convertPixelsToDp(8));
+        this.imageShown = true;
 
     }
 
@@ -144,56 +136,20 @@
     }
 
     /**
-     * Only switches the chosen arrow to VISIBLE. Calling it again with another position leaves the
-     * earlier arrow showing as well.
+     * Switches the chosen arrow to VISIBLE, after giving the arrow of the previous call, if any,
+     * the visibility it had before that call.
      */
     private void choosePosition(Position position) {
+        ImageView arrow = findViewById(position.arrowId);
 
-        switch (position) {
-
-            case BOTTOM_CENTER:
-                this.bottom_center.setVisibility(View.VISIBLE);
-                break;
-            case BOTTOM_LEFT:
-                this.bottom_left.setVisibility(View.VISIBLE);
-                break;
-            case BOTTOM_RIGHT:
-                this.bottom_right.setVisibility(View.VISIBLE);
-                break;
-            case TOP_CENTER:
-                this.top_center.setVisibility(View.VISIBLE);
-                break;
-            case TOP_RIGHT:
-                this.top_right.setVisibility(View.VISIBLE);
-                break;
-            case TOP_LEFT:
-                this.top_left.setVisibility(View.VISIBLE);
-                break;
-            case RIGHT_TOP:
-                this.right_top.setVisibility(View.VISIBLE);
-                break;
-            case RIGHT_CENTER:
-                this.right_center.setVisibility(View.VISIBLE);
-                break;
-            case RIGHT_BOTTOM:
-                this.right_bottom.setVisibility(View.VISIBLE);
-                break;
-            case LEFT_TOP:
-                this.left_top.setVisibility(View.VISIBLE);
-                break;
-            case LEFT_CENTER:
-                this.left_center.setVisibility(View.VISIBLE);
-                break;
-            case LEFT_BOTTOM:
-                this.left_bottom.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                this.top_left.setVisibility(View.VISIBLE);
-                break;
-
+        // Restore before reading the new arrow's visibility: both may be the same view
+        if (this.shownArrow != null) {
+            this.shownArrow.setVisibility(this.restingVisibility);
         }
 
+        this.restingVisibility = arrow.getVisibility();
+        arrow.setVisibility(View.VISIBLE);
+        this.shownArrow = arrow;
     }
 
     /**
@@ -201,17 +157,23 @@
      * for example RIGHT_TOP to right_top.
      */
     public enum Position {
-        BOTTOM_CENTER,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        TOP_CENTER,
-        TOP_LEFT,
-        TOP_RIGHT,
-        LEFT_TOP,
-        LEFT_CENTER,
-        LEFT_BOTTOM,
-        RIGHT_TOP,
-        RIGHT_CENTER,
-        RIGHT_BOTTOM
+        BOTTOM_CENTER(R.id.bottom_center),
+        BOTTOM_LEFT(R.id.bottom_left),
+        BOTTOM_RIGHT(R.id.bottom_right),
+        TOP_CENTER(R.id.top_center),
+        TOP_LEFT(R.id.top_left),
+        TOP_RIGHT(R.id.top_right),
+        LEFT_TOP(R.id.left_top),
+        LEFT_CENTER(R.id.left_center),
+        LEFT_BOTTOM(R.id.left_bottom),
+        RIGHT_TOP(R.id.right_top),
+        RIGHT_CENTER(R.id.right_center),
+        RIGHT_BOTTOM(R.id.right_bottom);
+
+        private final int arrowId;
+
+        Position(int arrowId) {
+            this.arrowId = arrowId;
+        }
     }
 }
